The Wi-Fi tests cover how a connection attempt fails much better than how it succeeds or what happens when a connection goes away. Nothing pins down that the connection helper reports success exactly once, that the checker stays quiet when the tablet is already online, or that the open Wi-Fi screen follows a network that drops or a radio that is switched off. Waiting for a dialog that never appears also passes silently. Please cover these cases, make it easy for a test to change the connection while code is listening, and have waits that time out fail clearly. Existing test helpers must keep working.

The class already has the pieces for putting the tablet into a radio state. setWifiState puts a NetworkInfo in place, and broadcast sends an intent and idles the main looper. What it lacks is a single step for the most common event of all: the connection changes and the system announces it. The test that checks a password by connecting has to build that event by hand. It sets the state to CONNECTED, then fetches the same NetworkInfo back out of ConnectivityManager and attaches it to a NETWORK_STATE_CHANGED intent as an extra.

That hand-made sequence is awkward enough that it probably explains why the event is not exercised more widely. The test for the connection helper collects errors, and although its callback does turn onSuccess into NO_ERROR, the variable is called errors and the section is headed as being about the helper's own errors. I want a direct test that a completed join yields one success, and I want that test to be short.

So I start with a small helper, changeWifiState, which calls setWifiState and then sends the broadcast carrying the NetworkInfo of that state. I keep setWifiState silent. Making it broadcast would be simpler to explain, but a test sometimes needs the state in place before a different broadcast arrives, such as a supplicant error, and an extra announcement there could change the result. The file's opening comment also says that the state builders do not broadcast, and that remains true of them.

The tests of other screens call join, network, idle, click and the string form of broadcast from here. For that reason I leave all of those signatures and their behaviour alone, and I only add beside them. The password test is the natural first user of the new helper: its hand-built intent becomes one call with CONNECTED. The same state is set, the same extra is sent, and the looper is still idled, so the assertion that follows about ProgrammingNoAccountsActivity checks what it always has.

For the connection helper I need the same recording callback in two tests, so I move it into a small method, recordInto, which takes the list to fill. Copying the anonymous class would work too, but then the convention that NO_ERROR stands for success would live in two places. The existing test keeps its list and its variable names, and the callback appends in the same order as before, so what that test compares is unaffected.

The new helper test joins a WPA network, marks the connection as DISCONNECTED, and stores matching settings: the quoted SSID, WPA, a password and hidden false. After connect the list must still be empty, because nothing has been announced. Then changeWifiState with CONNECTED should produce a list holding only NO_ERROR. Checking the empty list first matters, since otherwise a helper that reported success straight from connect would pass as well.

Exactly once is the part most easily broken. After the success I announce CONNECTED a second time and advance the looper by 31 seconds, the step I expect to carry the test past the helper's timeout. A helper that leaves its receiver registered would give NO_ERROR twice, and one that leaves its timer running would append an error code after the success. Because the comparison is on the whole list, either fault shows up with its value and its position.

The same test then starts a second helper and stops it before the connection comes back. A stopped helper should stay silent even though the very event it was waiting for arrives, so the list is still expected to hold the one NO_ERROR from the first helper. Only a fresh announcement after stop can show this, which is one more reason for having the single-step call available.

On the screen side I want one open activity to follow the radio through its changes. It begins with "School | Connected | No proxy | password true | next false". A DISCONNECTED announcement should turn only the status into Disconnected, and CONNECTED should bring the first string back. Switching Wi-Fi off then has to clear everything down to "Wi-Fi is off | null | null | password false | next false". That last state is the interesting one, because the fields were filled a moment earlier and the screen must actively hide them.

I leave the password field empty in that test on purpose. Whether Next should remain usable with a typed password while the network is gone is a product decision that these lines do not settle, and I do not want a test to fix an answer by accident. Joining again after the radio returns confirms that the screen recovers and is not stuck in the off state.

The checker needs a case for a tablet that is already online: the success callback runs once, the failure callback never runs, and no dialog is opened. Its check probably runs off the main thread, since the existing wait is described as waiting for a background task. That means the test cannot idle once and compare. There is also no dialog to wait for here, so waitForDialog does not fit; it needs a wait on the counters.

This leads to the weakness in waitForDialog itself. Its loop runs at most 500 rounds of 10 ms and then simply returns. Take waitForDialog(null) when no dialog ever opens: today the method comes back after about five seconds as though all were well, and the caller trips over something else later, or over nothing at all. A wait whose result is not checked immediately could hide a missing dialog completely.

I therefore put the loop into a general waitUntil that takes a description and a BooleanSupplier and asserts the condition at the end. waitForDialog becomes a call to it and keeps its signature. With the same null argument and no dialog, the test now fails with "Timed out waiting for a new dialog". The limit of 500 rounds stays, so a wait that succeeds today still has as long to do so. I prefer this to a second loop for the counters, which would repeat the same bound and could again forget to fail.

The main risk is that the new expectations rest on the screen, helper and checker behaving as the neighbouring tests suggest, and that still has to be checked by running them. If one fails, it is worth finding out whether the production code really reports twice or leaves fields visible before touching the expectation. No production class has to change for the tests themselves, and the only new import is BooleanSupplier from the standard library.

@@ -3,7 +3,8 @@
  * Robolectric's shadow Wi-Fi and connectivity services, and holds helpers other screen tests
  * reuse. join, setWifiState and network build the host's radio state directly on the shadows
  * without broadcasts; a test then calls broadcast so the screen's receivers react, and idle runs
- * the work they posted. screen folds name, status, proxy, password visibility and Next's enabled
+ * the work they posted. changeWifiState sets a connection state and broadcasts it in one step.
+ * screen folds name, status, proxy, password visibility and Next's enabled
  * flag into one string, so each state is checked by a single assertEquals. The helper and checker
  * tests collect outcomes in lists or counters and compare them after the looper has run.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Wi-Fi screen on the host's Wi-Fi radio, and the connection helper and checker under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,16 @@
 
   public static void broadcast(String action) {
     broadcast(new Intent(action));
+  }
+
+  /** Changes the Wi-Fi connection state and announces it, as when a network comes or goes. */
+  static void changeWifiState(NetworkInfo.State state) {
+    setWifiState(state);
+    // The broadcast carries the NetworkInfo just set, so a receiver that reads the extra and one
+    // that asks ConnectivityManager see the same state.
+    broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+        WifiManager.EXTRA_NETWORK_INFO, TestSupport.context()
+            .getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
   }
 
   static void idle() {
@@ -249,12 +261,8 @@
       type(activity, "right-pw");
       click(activity.findViewById(R.id.next_button));
       clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-      setWifiState(NetworkInfo.State.CONNECTED);
-      // The NETWORK_STATE_CHANGED broadcast carries the CONNECTED NetworkInfo, which completes the
-      // check and moves on.
-      broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
-          WifiManager.EXTRA_NETWORK_INFO, TestSupport.context()
-              .getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+      // The broadcast carries the CONNECTED NetworkInfo, which completes the check and moves on.
+      changeWifiState(NetworkInfo.State.CONNECTED);
       assertEquals(ProgrammingNoAccountsActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
       assertEquals("right-pw", settings.getWifiPassword());
@@ -290,6 +298,32 @@
     broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     // An open network needs no password, so Next is enabled as soon as it is joined.
     assertEquals("Library | Connected | No proxy | password false | next true", screen(activity));
+  }
+
+  @Test
+  public void losingTheNetworkOrWifiIsShownWhileTheScreenIsOpen() {
+    signIn();
+    join(network("School", KeyMgmt.WPA_PSK, null));
+    SelectWifiActivity activity = startScreen();
+    String connected = "School | Connected | No proxy | password true | next false";
+    assertEquals(connected, screen(activity));
+
+    // Only the status follows a dropped connection; the network itself is still the chosen one.
+    changeWifiState(NetworkInfo.State.DISCONNECTED);
+    assertEquals("School | Disconnected | No proxy | password true | next false",
+        screen(activity));
+    changeWifiState(NetworkInfo.State.CONNECTED);
+    assertEquals(connected, screen(activity));
+
+    // Switching Wi-Fi off has to hide the lines and the password box that were filled before.
+    wifi().setWifiEnabled(false);
+    broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    assertEquals("Wi-Fi is off | null | null | password false | next false", screen(activity));
+
+    // join turns Wi-Fi on again, and the screen recovers from the off state.
+    join(network("School", KeyMgmt.WPA_PSK, null));
+    changeWifiState(NetworkInfo.State.CONNECTED);
+    assertEquals(connected, screen(activity));
   }
 
   // ---- Rules: security type, proxy text, password ----
@@ -363,18 +397,22 @@
     assertFalse(new ProgrammerPreferences(activity).getWifiConfigured());
   }
 
-  // ---- The helper's own errors and the checker used by the list screen ----
+  // ---- The helper's own outcomes and the checker used by the list screen ----
+
+  /** A callback that appends every outcome to the list, with NO_ERROR standing for success. */
+  private static WifiConnectionHelper.Callback recordInto(final List<ErrorCode> outcomes) {
+    return new WifiConnectionHelper.Callback() {
+      @Override public void onSuccess() { outcomes.add(ErrorCode.NO_ERROR); }
+      @Override public void onError(ErrorCode errorCode) { outcomes.add(errorCode); }
+    };
+  }
 
   @Test
   public void helperReportsUnusableSettingsAnotherNetworkAndTheTimeout() {
     ProgrammerPreferences settings = signIn();
-    final List<ErrorCode> errors = new ArrayList<>();
-    // Every outcome is appended in order, with NO_ERROR standing for success, so the final list
-    // checks order and count together.
-    WifiConnectionHelper.Callback callback = new WifiConnectionHelper.Callback() {
-      @Override public void onSuccess() { errors.add(ErrorCode.NO_ERROR); }
-      @Override public void onError(ErrorCode errorCode) { errors.add(errorCode); }
-    };
+    List<ErrorCode> errors = new ArrayList<>();
+    // Every outcome is appended in order, so the final list checks order and count together.
+    WifiConnectionHelper.Callback callback = recordInto(errors);
     join(network("School", KeyMgmt.NONE, null));
     // The saved network "Lab" differs from the joined "School" and is hidden, which matters to the
     // WEP case below.
@@ -414,6 +452,53 @@
   }
 
   @Test
+  public void helperReportsSuccessOnceAndNothingWhenStopped() {
+    ProgrammerPreferences settings = signIn();
+    List<ErrorCode> outcomes = new ArrayList<>();
+    WifiConnectionHelper.Callback callback = recordInto(outcomes);
+    join(network("School", KeyMgmt.WPA_PSK, null));
+    setWifiState(NetworkInfo.State.DISCONNECTED);
+    // The stored settings describe the network the tablet is about to come back to.
+    settings.setWifiSsid("\"School\"");
+    settings.setWifiSecurity("WPA");
+    settings.setWifiPassword("secret123");
+    settings.setWifiHidden("false");
+    new WifiConnectionHelper(TestSupport.context(), settings, callback).connect();
+    idle();
+    // Nothing is reported before the connection is announced.
+    assertTrue(outcomes.isEmpty());
+    changeWifiState(NetworkInfo.State.CONNECTED);
+    assertEquals(Arrays.asList(ErrorCode.NO_ERROR), outcomes);
+
+    // Neither a second announcement nor the timeout adds an outcome after the success.
+    changeWifiState(NetworkInfo.State.CONNECTED);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals(Arrays.asList(ErrorCode.NO_ERROR), outcomes);
+
+    // A stopped helper stays silent even when the event it waited for arrives.
+    setWifiState(NetworkInfo.State.DISCONNECTED);
+    WifiConnectionHelper stopped =
+        new WifiConnectionHelper(TestSupport.context(), settings, callback);
+    stopped.connect();
+    stopped.stop();
+    changeWifiState(NetworkInfo.State.CONNECTED);
+    assertEquals(Arrays.asList(ErrorCode.NO_ERROR), outcomes);
+  }
+
+  @Test
+  public void checkerRunsSuccessWithoutADialogWhenAlreadyConnected() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    join(network("School", KeyMgmt.NONE, null));
+    // outcomes[0] counts successes and outcomes[1] failures.
+    final int[] outcomes = new int[2];
+    new WifiConnectionCheckerImpl(new WifiConnectionViewImpl())
+        .checkWifiConnection(activity, () -> outcomes[0]++, () -> outcomes[1]++);
+    waitUntil("the checker's outcome", () -> outcomes[0] + outcomes[1] > 0);
+    assertEquals("1 0", outcomes[0] + " " + outcomes[1]);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void checkerOffersToTurnOnWifiThenTheSettings() throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
     wifi().setWifiEnabled(false);
@@ -455,11 +540,17 @@
 
   /** Waits for the checker's background task to show a dialog other than the given one. */
   private static void waitForDialog(Object previous) throws InterruptedException {
-    // Waits at most 500 rounds of 10 ms, about five seconds, and then returns without failing,
-    // leaving the next assertion to catch a missing dialog.
-    for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == previous; i++) {
+    waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != previous);
+  }
+
+  /** Idles the main looper until the condition holds, and fails the test if it never does. */
+  private static void waitUntil(String what, BooleanSupplier condition)
+      throws InterruptedException {
+    // Waits at most 500 rounds of 10 ms, about five seconds.
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       idle();
     }
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
   }
 }
